When GetMemberSelfBank or GetBankList answers with STCODE "0" but carries no records, the screen gives no feedback. STMSG might be an empty array, or a plain sentence from the server saying there is nothing to list. Either way the progress dialog closes, an empty list is bound, and any text the server sent is only stored, never shown. The user sees a blank account list or a bank search that suggests nothing, with no hint why. A successful but empty reply should tell the user so. It should use the server's own text when there is some, and a sensible default otherwise.

Both branches of onResponse follow the same shape. The reply is trimmed to its outer JSON object and MRRESP is read. STCODE is stored in AppConfig.statusCode, and only the string "0" goes down the success path. On that path the list is reset to a new ArrayList, bankNames in mode 0 and bankList in every other mode, and then STMSG is inspected by its runtime type. A JSONArray gives one BankAccount per element. A single JSONObject gives one entry. Anything else goes to the final else, which copies STMSG into AppConfig.statusMessage and does nothing more. After that the adapter is built and installed anyway: an AccountListAdapter on bankRecyclerView in mode 0, a BankListAdapter in the static SelfBankMaster.bankAdapter on bankSearchView in mode 1.

So two kinds of success reply leave the list empty. One is an empty array, for example "STMSG":[]. The loop runs zero times, nothing is added, and the adapter is bound to an empty list. The other is STMSG as a plain string, such as "No Record Found". AppConfig.statusMessage is set to that text, but nothing reads it on this path; only the nonzero-STCODE branch passes statusMessage to BasePage.showAlertDialog. Both cases end with the progress dialog closed and an empty view. From the user's side that looks the same as a screen that failed to load.

Mode 0 is used by the page to list the member's own saved accounts, and mode 1 fills the bank search. In the first case an empty list is a legitimate answer, a member with no registered accounts yet, and it deserves a sentence. In the second, an empty bank list makes the search useless, and the user should know the list itself came back empty rather than think their typing is wrong.

I want to show a notice after the adapter has been installed whenever the freshly built list is empty. I keep the adapter installation as it is, because binding an empty adapter is still correct: it clears whatever rows a previous reply left on screen. The comment above the bankNames null check already notes that the check always passes on this path, so the list is never null when I look at it. Calling isEmpty on it right after setAdapter is safe. In mode 1 the notice goes after the dismissProgressDialog call inside the same block, so the progress dialog is gone before the alert appears. The existing nonzero branch in mode 1 already calls showAlertDialog and then dismissProgressDialog, so these two calls evidently do not interfere with each other in either order.

For the text I prefer what the server said, when it said something. I cannot simply read AppConfig.statusMessage at that point, because it is a static field that outlives the call. After an empty-array reply it would still hold whatever an earlier reply left there, possibly an error message from a different request. So each success path gets a local String, null at first. It is set only in the final else where STMSG really was plain text. Only that local is passed along, and a stale value can never leak into the notice.

One edge inside that else needs care. If STMSG is a JSON null, get returns JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so it lands in the else. There getString turns it into the text "null" rather than throwing. I leave the existing assignment to AppConfig.statusMessage untouched, since other code may read it, but I copy it into the local only when check_json is not JSONObject.NULL. Otherwise the user would see the word "null" in an alert.

The choice of text belongs in one small private method on the listener. It takes the page, the server text and a fallback. It shows the server text if that is non-null and not blank after trimming, otherwise the fallback, through the same BasePage.showAlertDialog call with R.drawable.ic_alert that the file already uses for every other alert. Both modes need exactly this logic and differ only in the fallback wording, so one helper avoids duplicating the blank check. Blank STMSG strings are plausible from a backend that always fills the field, and the fallback covers them.

The fallback texts are new user-facing strings, one per mode. For mode 0 I use "No bank accounts are saved for this member yet.", and for mode 1 "No banks are available at the moment.". The existing apology texts in this file are inline literals rather than string resources, so inline literals match the file's style. Moving them to resources can come later together with the others.

I considered putting the notice inside the else branches themselves, right where the plain-text STMSG is recognised. That would miss the empty-array case entirely, which is probably the more common way a backend says "nothing". It would also show the alert before the adapter is replaced, leaving old rows on screen behind it. Checking the list after binding covers both shapes with one condition and keeps the order natural: clear the view, then explain why it is empty.

I also considered treating an empty success as an error and routing it to the nonzero branch's alert. That would be wrong. AppConfig.statusCode has already been set to "0", and other code may read it to decide that the call succeeded. The reply really is a success, just an empty one. So nothing about statusCode, the adapter construction or the catch blocks changes.

Cases that must stay as they are: a reply with one or more records shows no new alert, since the list is not empty. A nonzero STCODE still shows STMSG through the existing alert and never reaches the new check. A malformed record that throws a JSONException in the mode 0 loop still jumps to the catch block before the adapter code runs, so the apology appears alone and not alongside an empty-list notice. Partially filled lists are not empty by definition, so they produce no notice either.

Two examples. First, mode 0 receiving {"MRRESP":{"STCODE":"0","STMSG":[]}}. Today bankNames becomes an empty list, the AccountListAdapter is installed, the progress dialog closes and nothing else happens. With the new lines the same happens, then an alert reads "No bank accounts are saved for this member yet.". Second, mode 1 receiving {"MRRESP":{"STCODE":"0","STMSG":"No Record Found"}}. Today AppConfig.statusMessage becomes "No Record Found", bankList stays empty, the BankListAdapter is bound and the user sees nothing. With the new lines statusMessage is still set the same way, and the alert shows "No Record Found".

A test should drive each mode with four success replies: an empty array, a plain string, a blank string, and a JSON null STMSG. It should assert that the alert text is respectively the mode's fallback, the server string, the fallback and the fallback. It should also assert that a one-element array and a nonzero STCODE produce no empty-list notice, and that in the nonzero case the existing STMSG alert still appears. Because AppConfig.statusMessage is static, the test should set it to some unrelated value before an empty-array reply and check that this value is not what the notice shows.

Besides the new code, the comment in mode 0 describing the plain-string case says the list stays empty but the adapter is still installed. That remains true, but it now omits that the string is shown, so I extend it. The mode 1 comment about replacing bankList stays accurate and only gains a note about the local message it sits next to.

@@ -73,12 +73,17 @@
                             // earlier entries are discarded, not merged.
                             selfBankMaster0.bankNames = new ArrayList<>();
                             Object check_json = jObj_Error.get("STMSG");
+                            // Text from the server that explains an empty result. It stays null
+                            // unless STMSG arrives as plain text, so a stale static
+                            // AppConfig.statusMessage is never shown for an empty array.
+                            String emptyListMessage = null;
 
                             // STMSG is handled by its type. An array gives one BankAccount per
                             // element, for example three records give three rows. A single object
                             // gives one row. Anything else, such as a plain string, is stored in
                             // AppConfig.statusMessage, and the list stays empty but the adapter is
-                            // still installed.
+                            // still installed; the string is then shown to the user as the reason
+                            // the list is empty.
                             if (check_json instanceof JSONArray) {
                                 JSONArray jArrayRptData = jObj_Error.getJSONArray("STMSG");
 
@@ -113,6 +118,11 @@
                                 selfBankMaster0.bankNames.add(bankAccount);
                             } else {
                                 AppConfig.statusMessage = jObj_Error.getString("STMSG");
+                                // A JSON null reads back as the text "null", which is not worth
+                                // showing, so only real text is kept for the notice.
+                                if (check_json != JSONObject.NULL) {
+                                    emptyListMessage = AppConfig.statusMessage;
+                                }
                             }
 
                             BasePage.dismissProgressDialog();
@@ -131,6 +141,12 @@
                                 selfBankMaster0.bankRecyclerView.setLayoutManager(linearLayoutManager);
                                 selfBankMaster0.bankRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                                 selfBankMaster0.bankRecyclerView.setAdapter(selfBankMaster0.bankSuggestionAdapter);
+                                // The empty adapter still clears old rows; the notice then tells
+                                // the user why nothing is listed.
+                                if (selfBankMaster0.bankNames.isEmpty()) {
+                                    showEmptyListNotice(selfBankMaster0, emptyListMessage,
+                                            "No bank accounts are saved for this member yet.");
+                                }
                             }
                         } else {
                             // For a nonzero code, STMSG is kept in the shared
@@ -170,8 +186,9 @@
 
                         if (AppConfig.statusCode.equals("0")) {
                             // As in mode 0, each successful reply replaces bankList with a new
-                            // list.
+                            // list, and only a plain text STMSG fills the empty-list message.
                             selfBankMaster1.bankList = new ArrayList<>();
+                            String emptyListMessage = null;
 
                             Object check_json = jObj_Error.get("STMSG");
 
@@ -204,6 +221,10 @@
                                     selfBankMaster1.bankList.add(bank);
                                 } else {
                                     AppConfig.statusMessage = jObj_Error.getString("STMSG");
+                                    // As in mode 0, a JSON null is not kept for the notice.
+                                    if (check_json != JSONObject.NULL) {
+                                        emptyListMessage = AppConfig.statusMessage;
+                                    }
                                 }
                                 BasePage.dismissProgressDialog();
                             }
@@ -215,6 +236,12 @@
                                 SelfBankMaster.bankAdapter = new BankListAdapter(selfBankMaster1, selfBankMaster1.bankList, 0);
                                 selfBankMaster1.bankSearchView.setAdapter(SelfBankMaster.bankAdapter);
                                 BasePage.dismissProgressDialog();
+                                // An empty bank list leaves the search with nothing to suggest,
+                                // so the user is told instead of facing a silent search box.
+                                if (selfBankMaster1.bankList.isEmpty()) {
+                                    showEmptyListNotice(selfBankMaster1, emptyListMessage,
+                                            "No banks are available at the moment.");
+                                }
 
                             }
 
@@ -250,4 +277,16 @@
                     break;
             }
         }
+
+        /**
+         * Tells the user that a successful reply held no records. The text sent by the server is
+         * preferred when there is one; a null or blank server text falls back to the given text.
+         */
+        private void showEmptyListNotice(SelfBankMaster page, String serverMessage, String fallback) {
+            String text = fallback;
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                text = serverMessage;
+            }
+            BasePage.showAlertDialog(page, R.drawable.ic_alert, text);
+        }
     }
